When a grid gets more images than it has cells, the extra ones are dropped silently. Unless the listener supplies its own view for the last cell, that cell looks like any other image, so the user cannot tell that more images exist or how many.

Please let the grid show the number of left-out images, as "+2" for example, over the last default image cell. Screens opt in through a `showMoreCount` property on the view that is off by default, so existing grids look the same. Custom views from the listener must stay untouched.

The grid already knows when it cuts images off. `totalInThisRow` is the cap over all rows, and `hasMore` is true when the cap is below `imageList.size`. The listener learns about this through `isMoreItem`, which its documentation describes as true only for the last visible cell when images were cut off. The default path, however, makes no use of that knowledge.

When `getItemView` returns null, or when no listener is set, the fallback builds an `OCSimpleDraweeView`, loads the URL into it and uses it as `childView`. Nothing in that branch looks at `isMoreItem`. The last cell of a truncated grid is therefore built exactly like every other default cell, and the user gets no hint that images are missing.

A caller can work around this today by returning a custom view for the more item. That caller then has to rebuild the image loading, the rounding and the sizing that the default cell already does, only to put a short text on top. `getItemView` does not pass the number of left-out images either, so each listener has to work it out again from its own list.

The count belongs next to `hasMore`. I compute `hiddenCount` as `imageList.size - totalInThisRow` and define `hasMore` as `hiddenCount > 0`. For ordinary list sizes and caps this is the same condition as the present comparison, so the meaning of `isMoreItem` does not move. It also means that the flag and the number come from one subtraction and cannot disagree.

One question is whether the labelled cell itself counts as hidden. Its image is still loaded and still shows through the dark layer, so I do not count it. With 1 row, 3 columns and 5 images, indices 0 to 2 are visible and indices 3 and 4 are not, so the label reads "+2". Showing "+3" would suggest three images beyond the ones on screen, which is wrong.

Under the present lines, that 5-image input with no listener gives three plain drawees, and the third says nothing about the other two images. With `showMoreCount` set to true, the first two cells remain plain drawees, and the third becomes a `FrameLayout` holding the same kind of drawee with a "+2" label above it. With 3 images instead, `hiddenCount` is 0, `hasMore` is false, and all three cells are plain drawees whatever the property says.

I make the label opt-in. Some screens probably pass more images than they show on purpose, or place their own hint near the grid, and a new label would surprise them. A property on the view is also gentler than another argument to `populateGrid`, because Java code that calls a Kotlin function has to pass every argument unless overloads are generated. A property leaves every existing call alone.

The new value is read while the cells are built, so changing it has no effect on cells that already exist until `populateGrid` runs again. I considered making the setter update the current cell at once, but that needs a stored reference to the label or a stored copy of all the arguments. Screens will normally set this once before filling the grid, so I document the rule in the property comment instead.

For drawing, I prefer a `FrameLayout` with a `TextView` over painting text into the drawee's own hierarchy. `FrescoUtils.loadImageWithSize` and `OCSimpleDraweeView` may configure that hierarchy themselves, and I do not want the label to depend on it. A real `TextView` also gives screen readers some text for the cell. The additional layout exists only for the one labelled cell. A `moreCount` of 0 returns the bare drawee, so grids that do not opt in keep their present view structure.

The rounding needs care. The cell accepts a `radius`, and the fallback applies it to the drawee, but a separate view on top gets none of that. A rectangular dark layer would show square corners over a rounded image. I therefore use a `GradientDrawable` with the same `radius` as the label's background. With the radius at 0 it is an ordinary rectangle.

The text size follows the cell, because the width of a cell shrinks as the number of columns grows. A fixed size that looks right with two columns could overflow with five. I take a quarter of the shorter side, in pixels, so a 114px square cell gets 28.5px text, and "+2" or even "+1234" should fit on its single line. Using the shorter side also covers cells with a fixed height that is much smaller than their width.

A null URL needs a decision too. Today the drawee is then left empty, without rounding or placeholder, and I keep that behaviour. The label still appears on top of it, because the images beyond the cap are missing whether or not this particular cell has an address. The user then sees the count on a dark rounded area, which is more useful than an empty cell.

The layout parameters and whatever is attached to `childView` afterwards apply to the outer view of the cell, which is now sometimes the `FrameLayout`. Both children fill it, so the cell keeps the computed width and height. Clicks are probably set on `childView` as well. The `TextView` is not clickable, so a tap should reach the outer layout, but it still has to be checked that `OCSimpleDraweeView` does not make itself clickable.

Tests should pin down the number and the conditions. Five images in three cells with the property on must give "+2" on index 2 only, and three images must give no label. Five images with the property off must give a plain drawee in the last cell. A listener that returns its own view for the more item must find exactly that view in the row, and one that returns null there must get the label. A null URL at index 2 should still show "+2".

@@ -4,16 +4,23 @@
  * width, the margins and the spacing, then creates the rows and cells. Each cell comes first from
  * the IListener's getItemView, and falls back to a Fresco drawee loading the image URL.
  * setListener should be called before populateGrid for custom views to be used. Clicks are sent
- * back through the same listener.
+ * back through the same listener. With showMoreCount set, a default cell in the last position
+ * carries a "+N" label when N images did not fit into the grid.
  */
 package com.bytedance.ad.videotool.base.buisness.feed.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bytedance.ad.videotool.base.R
 import com.bytedance.ad.videotool.base.config.FrescoUtils
@@ -25,7 +32,8 @@
 class IGridLayout : LinearLayout {
     /**
      * getItemView may return null to get the default image cell; isMoreItem is true only for the
-     * last visible cell when images were cut off.
+     * last visible cell when images were cut off. A view returned for that cell is used as it is
+     * and never gets the showMoreCount label.
      */
     interface IListener {
         fun getItemView(
@@ -41,6 +49,12 @@
     }
 
     private var mListener: IListener? = null
+
+    /**
+     * Shows the number of cut-off images as "+N" over the last visible cell, if that cell is a
+     * default image cell. Off by default. A new value applies from the next populateGrid.
+     */
+    var showMoreCount: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(
@@ -93,7 +107,10 @@
         // This is the cap over all rows, not one row: with 1 row, 3 columns and 5 images, only
         // indices 0 to 2 are shown, hasMore is true and index 2 becomes the more item.
         val totalInThisRow = maxRow * columnCount
-        val hasMore = totalInThisRow < imageList.size
+        // The more item still shows its own image, so it does not count as hidden: the 5 images
+        // above leave 2 hidden. The value is 0 or negative when everything fits.
+        val hiddenCount = imageList.size - totalInThisRow
+        val hasMore = hiddenCount > 0
         for (i in imageList.indices) {
             if (i == totalInThisRow) {
                 break
@@ -119,14 +136,8 @@
             //  display: listener view first, image view as fallback
             var childView: View? = mListener?.getItemView(i, viewWidth, isMoreItem)
             if (childView == null) {
-                val draweeView = OCSimpleDraweeView(context)
-                draweeView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // With a null URL the drawee is left empty, with no rounding or placeholder.
-                imageList[i]?.let {
-                    FrescoUtils.loadImageWithSize(draweeView, it, viewWidth, viewHeight)
-                    applyRounding(draweeView, radius)
-                }
-                childView = draweeView
+                val moreCount = if (isMoreItem && showMoreCount) hiddenCount else 0
+                childView = createDefaultCell(imageList[i], moreCount, viewWidth, viewHeight, radius)
             }
             childView.layoutParams = childLayoutParams
             val index = i
@@ -139,7 +150,68 @@
         }
     }
 
+    /**
+     * Builds the cell used when the listener supplies no view: the plain drawee, or the drawee
+     * below a count label when moreCount is above 0.
+     */
+    private fun createDefaultCell(
+        url: String?,
+        moreCount: Int,
+        width: Int,
+        height: Int,
+        radius: Float
+    ): View {
+        val draweeView = OCSimpleDraweeView(context)
+        draweeView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // With a null URL the drawee is left empty, with no rounding or placeholder.
+        url?.let {
+            FrescoUtils.loadImageWithSize(draweeView, it, width, height)
+            applyRounding(draweeView, radius)
+        }
+        if (moreCount <= 0) {
+            return draweeView
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val cellLayout = FrameLayout(context)
+        cellLayout.addView(draweeView, matchParent, matchParent)
+        cellLayout.addView(
+            createMoreLabel(moreCount, width, height, radius),
+            matchParent,
+            matchParent
+        )
+        return cellLayout
+    }
+
+    private fun createMoreLabel(
+        moreCount: Int,
+        width: Int,
+        height: Int,
+        radius: Float
+    ): TextView {
+        // Rounding set on the drawee does not reach this view, so the scrim gets the same corners.
+        val scrim = GradientDrawable()
+        scrim.setColor(MORE_SCRIM_COLOR)
+        scrim.cornerRadius = radius
+
+        val label = TextView(context)
+        label.text = "+$moreCount"
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.setTextColor(Color.WHITE)
+        // The text follows the cell size: a square cell of 114px gets 28.5px text.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(width, height) * MORE_TEXT_RATIO)
+        label.background = scrim
+        return label
+    }
+
     companion object {
+        // Half-transparent black, so the image below the count stays recognizable.
+        private const val MORE_SCRIM_COLOR = 0x80000000.toInt()
+
+        // Text size of the count label as a share of the shorter cell side.
+        private const val MORE_TEXT_RATIO = 0.25f
+
         fun applyRounding(
             view: SimpleDraweeView,
             radius: Float
